The VPN monitoring service repeats itself in ways that make it easy to break. The log tag is typed out in every log call, and the notification channel id is written twice, with only a comment saying the two must match. Three methods carry the same catch-and-log block, and the ConnectivityManager is treated as optional although it is always set on creation. Please simplify this so that each of these facts is stated once and the null handling without purpose goes away. Behaviour must stay exactly as it is: same log messages, notification, channel, failure handling and callback lifecycle.

The service does little work, but much of its text is repetition. The literal "VpnMonitorService" is the first argument of ten AppLogger calls, spread over creation, the start and stop branches, the state check, callback registration, callback removal and destruction. A typo in any one of them would compile, and that message would simply appear under a different tag. One private constant, TAG, removes that risk and shortens every call.

The channel id is the more important literal. "dms_vpn_channel" goes to the NotificationChannel constructor and again to NotificationCompat.Builder, and the only thing that keeps the two equal is a KDoc sentence saying that they must match. If somebody changed just one of them, the foreground notification would refer to a channel that the service never creates, and recent Android versions reject such a notification. With CHANNEL_ID used in both places, the rule no longer depends on the reader, so I reword the KDoc to say that the constant is shared.

Next is connectivityManager. It is declared as a nullable var that starts as null, but onCreate assigns it with a cast to the non-null type ConnectivityManager. If the system returned null there, the cast itself would throw. Android calls onCreate before it delivers any start command, so every later use of the field finds a real object. The safe calls on it therefore handle a state that does not occur, and they suggest to a reader that monitoring might silently do nothing.

I considered two ways to make the field non-null: lateinit, or a lazy delegate. A lazy delegate would move the getSystemService call from onCreate to the first use, which changes when a failure would appear. With lateinit the assignment in onCreate stays exactly as it is and only the declaration changes. If the field were ever read too early, it would throw instead of skipping the call, and I think that is the more honest result for a broken lifecycle.

The third repetition is the error handling. checkInitialVpnState, registerNetworkCallback and unregisterNetworkCallback each wrap a few lines in a try block, catch Exception and call AppLogger.e with a message that belongs to that step. Only the message and the body differ. I put this shape into one private inline function, tryOrLog, which takes the message and a block, returns the result of the block, and returns null once it has logged an exception.

The standard library offers runCatching, and chaining onFailure to it would look similar. However, runCatching catches Throwable, while the present code catches Exception. An Error such as OutOfMemoryError passes through all three methods today, and it would be swallowed under runCatching. A small function of my own keeps the catch clause as narrow as it is now, and it also keeps the AppLogger.e call in a single place.

The nullable return value fits the state check well. At present the method declares connected as false, overwrites it inside the try block, and copies it to isVpnConnected afterwards. In the new form the block yields the nullable result of hasTransport, and the comparison with true sits outside the call. A missing network, missing capabilities and a caught exception all arrive as null, so they all become false without a mutable local variable.

Take an active network whose capabilities include TRANSPORT_VPN. Today hasTransport returns true, connected becomes true, and the log line reads "Initial VPN state: Connected". In the new form the block returns true, true == true is true, and the line is the same. With no active network, activeNetwork is null and the capabilities are null today, so the comparison gives false. In the new chain the first safe call stops at null, and the result is again false with "Disconnected" in the log.

Now suppose getNetworkCapabilities throws a SecurityException. Today the catch block logs "Failed to check VPN state" with the exception, connected keeps its initial false, and the method still logs "Initial VPN state: Disconnected". With tryOrLog the same error is logged first, null comes back, isVpnConnected becomes false, and the same second line follows. The order of the two messages is worth keeping, because whoever reads the log sees the cause before the state.

Registration has one detail that is easy to change by accident. The present code stores the new VpnNetworkCallback in networkCallback before it calls the ConnectivityManager, so the field holds the object even when registration throws. It is tempting to assign the field only after success, but then a later unregister would behave differently: today it tries to remove that callback and probably logs a failure, whereas it would then return silently. This is meant to be a pure simplification, so I keep the assignment first.

What I can remove there is the !! operator and the comment that defends it. The operator is needed only because the code reads a mutable nullable property back straight after writing it. With a local val named callback, the same object goes into the field and into registerNetworkCallback, and the compiler knows that it is not null. The constructor arguments, this and 2, do not change.

In unregisterNetworkCallback, the let block inside the try becomes an early return when networkCallback is null. The null case did nothing and logged nothing before, and that is still so, which means repeated calls stay harmless. When a callback exists, the order is unchanged: unregister, clear the field, log. If the unregister call throws, the statement that clears the field is never reached, so the old callback remains stored just as it does now. The comment that explains this stays next to the assignment.

For callers nothing changes. I know that VpnInitRoutine starts this service through ContextCompat.startForegroundService with an explicit Intent for the class, so the call to startForegroundService has to stay ahead of the state check and the registration in the start branch. I touch only the log calls in those branches. The new constants and the helper are private, so they add nothing that other code could come to depend on.

If tests are added, they should pin down the failure paths, since those are what the shared helper now carries. One should make the capability lookup throw and expect the error message followed by the disconnected state. Another should make unregistering throw once and check that the next attempt receives the same callback object. A third should start monitoring twice and expect the first callback to be unregistered before the second is registered. It would also help to assert that the notification's channel id equals the id of the created channel.

@@ -33,7 +33,8 @@
      * unregisterNetworkCallback safe to call any number of times.
      */
     private var networkCallback: VpnNetworkCallback? = null
-    private var connectivityManager: ConnectivityManager? = null
+    // Assigned in onCreate, which runs before any start command or onDestroy.
+    private lateinit var connectivityManager: ConnectivityManager
     private var isVpnConnected = false
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
@@ -44,6 +45,9 @@
         // A fixed id, so each START replaces the same ongoing notification rather than adding
         // another.
         private const val NOTIFICATION_ID = 10001
+        // Shared by the channel and by the notification that is posted to it.
+        private const val CHANNEL_ID = "dms_vpn_channel"
+        private const val TAG = "VpnMonitorService"
     }
 
     /**
@@ -55,19 +59,19 @@
 
     override fun onCreate() {
         super.onCreate()
-        AppLogger.d("VpnMonitorService", "VPN Monitor Service created")
+        AppLogger.d(TAG, "VPN Monitor Service created")
         createNotificationChannel()
 
         connectivityManager = getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     /**
-     * The channel id must match the one passed to the builder in startForegroundService.
+     * Creates the channel under CHANNEL_ID, which the builder in startForegroundService also uses.
      * Recreating an existing channel is allowed, so running this on every onCreate does no harm.
      */
     private fun createNotificationChannel() {
         val channel = NotificationChannel(
-            "dms_vpn_channel",
+            CHANNEL_ID,
             "VPN Notifications",
             NotificationManager.IMPORTANCE_LOW  // Low importance for foreground service
         ).apply {
@@ -90,12 +94,12 @@
                 startForegroundService()
                 checkInitialVpnState()
                 registerNetworkCallback()
-                AppLogger.d("VpnMonitorService", "Started VPN monitoring")
+                AppLogger.d(TAG, "Started VPN monitoring")
             }
             "com.ralrizo.platform.STOP_VPN_MONITORING" -> {
                 unregisterNetworkCallback()
                 stopSelf()
-                AppLogger.d("VpnMonitorService", "Stopped VPN monitoring")
+                AppLogger.d(TAG, "Stopped VPN monitoring")
             }
         }
         return START_STICKY
@@ -104,7 +108,7 @@
     private fun startForegroundService() {
         val packageName = applicationInfo.loadLabel(packageManager).toString()
 
-        val notification = NotificationCompat.Builder(this, "dms_vpn_channel")
+        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.ic_notifications_foreground)
             .setContentTitle(getString(R.string.app_name))
             .setContentText(getString(R.string.keep_vpn_turned_on_to_keep_receiving_rewards))
@@ -119,20 +123,16 @@
     }
 
     private fun checkInitialVpnState() {
-        var connected = false
-        try {
-            val activeNetwork = connectivityManager?.activeNetwork
-            val networkCapabilities = activeNetwork?.let { connectivityManager?.getNetworkCapabilities(it) }
-            // Example: with an active VPN, the active network reports TRANSPORT_VPN and this gives
-            // true. With no active network the capabilities are null, and comparing null with true
-            // gives false; an exception also leaves the result false.
-            connected = networkCapabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN) == true
-        } catch (e: Exception) {
-            AppLogger.e("VpnMonitorService", "Failed to check VPN state", e)
-        }
-        isVpnConnected = connected
+        // Example: with an active VPN, the active network reports TRANSPORT_VPN and this gives
+        // true. With no active network the block yields null, and comparing null with true gives
+        // false; an exception also comes back as null and gives false.
+        isVpnConnected = tryOrLog("Failed to check VPN state") {
+            connectivityManager.activeNetwork
+                ?.let { connectivityManager.getNetworkCapabilities(it) }
+                ?.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+        } == true
 
-        AppLogger.d("VpnMonitorService", "Initial VPN state: ${if (isVpnConnected) "Connected" else "Disconnected"}")
+        AppLogger.d(TAG, "Initial VPN state: ${if (isVpnConnected) "Connected" else "Disconnected"}")
     }
 
     private fun registerNetworkCallback() {
@@ -143,28 +143,37 @@
         // Clearing any earlier callback first keeps a repeated START from registering a second
         // callback with the ConnectivityManager.
         unregisterNetworkCallback()
-        networkCallback = VpnNetworkCallback(this, 2)
+        val callback = VpnNetworkCallback(this, 2)
+        // Stored before registering, so the field holds the callback even if registering throws.
+        networkCallback = callback
 
-        try {
-            // The !! holds because the field was assigned just above on the same call path.
-            connectivityManager?.registerNetworkCallback(networkRequest, networkCallback!!)
-            AppLogger.d("VpnMonitorService", "Network callback registered")
-        } catch (e: Exception) {
-            AppLogger.e("VpnMonitorService", "Failed to register network callback", e)
+        tryOrLog("Failed to register network callback") {
+            connectivityManager.registerNetworkCallback(networkRequest, callback)
+            AppLogger.d(TAG, "Network callback registered")
         }
     }
 
     private fun unregisterNetworkCallback() {
-        try {
-            networkCallback?.let { callback ->
-                connectivityManager?.unregisterNetworkCallback(callback)
-                // Cleared only after a successful unregister; if that throws, the field keeps the
-                // old callback.
-                networkCallback = null
-                AppLogger.d("VpnMonitorService", "Network callback unregistered")
-            }
+        val callback = networkCallback ?: return
+        tryOrLog("Failed to unregister network callback") {
+            connectivityManager.unregisterNetworkCallback(callback)
+            // Cleared only after a successful unregister; if that throws, the field keeps the
+            // old callback.
+            networkCallback = null
+            AppLogger.d(TAG, "Network callback unregistered")
+        }
+    }
+
+    /**
+     * Runs the block and returns its result. An exception is logged with the given message and
+     * turned into null, so a failing network call never brings the service down.
+     */
+    private inline fun <T> tryOrLog(failureMessage: String, block: () -> T): T? {
+        return try {
+            block()
         } catch (e: Exception) {
-            AppLogger.e("VpnMonitorService", "Failed to unregister network callback", e)
+            AppLogger.e(TAG, failureMessage, e)
+            null
         }
     }
 
@@ -174,6 +183,6 @@
         // the service.
         unregisterNetworkCallback()
         serviceScope.cancel()
-        AppLogger.d("VpnMonitorService", "VPN Monitor Service destroyed")
+        AppLogger.d(TAG, "VPN Monitor Service destroyed")
     }
 }
